When a diner lowers a menu item that has add-ons, the removal sheet takes one unit off the tapped choice and closes at once. Going from five pizzas to two means opening the sheet three times, and a mistaken tap cannot be taken back.

Let the diner take several units off, across different choices, in one visit. Show what will be removed, allow a mistaken tap to be reversed, and change nothing until the diner confirms. Choices that read the same should appear once with their combined quantity. Callers should still be told about each removed unit separately.

The type 6 sheet is where a diner lowers an item that was added with add-ons. Today `bindAddonQuantity` builds one label per entry, such as "Pizza (Cheese) x 3", and puts the labels in a `StringListAdapter2`. A tap looks the label up, lowers `selectedQuantity` by one, removes the entry if it reaches zero, dismisses the sheet and calls `onQuantityChanged(false, items)`. Every visit therefore ends after exactly one unit.

That is awkward in the situation this sheet exists for. An item reaches it because it may have several variants with larger quantities, and a diner who wants fewer of them has to reopen the sheet for each unit. A wrong tap is also final: the model has changed and the caller has been told before the diner sees any result.

Take a list with "Pizza (Cheese)" at quantity 3 and "Burger" at quantity 1, where the diner wants one pizza left. Under the present lines, tapping "Pizza (Cheese) x 3" sets the quantity to 2, closes the sheet and calls the listener once. The second pizza needs a second visit. Under the new lines, two taps on that row change it to "Pizza (Cheese) x 1", and the message above the list reads "-2 Pizza (Cheese)". "Confirm" then closes the sheet, and the listener is called twice, first with the quantity at 2 and then at 1.

So I need a state between the tap and the model. I do not want to lower `selectedQuantity` on each tap and restore it on cancel, because the entries come out of the arguments bundle and may be the same objects the caller holds. A swipe or the back button would then leave a half-finished change behind unless every way of closing were handled. Keeping the pending count in a small private class, `AddonChoice`, means that closing without "Confirm" needs no cleanup at all.

The sheet now needs a button, and the layout behind `RedemptionOptionSheetBinding` is used here only for a title and a list. `UserWelcomeSheetBinding` offers a title, a message, a list and an action button, and the time picker directly below already uses it with `R.string.sheet_confirm`. I reuse that layout and that string, and I hide its icon as the time picker does. No new resource is needed, and the two confirming sheets look alike.

Reversing a tap has to work without an extra control, because each row reports only a click. I let a row at zero stay in the list and return to its full quantity on the next tap. For the pizza row at 3, successive taps show 2, 1, 0 and then 3 again. When it is back at 3, its `removed` count is zero and it disappears from the message. A diner who wants to drop everything that was marked can also just close the sheet.

Rows that stay on screen expose a weakness in the label lookup. The click listener receives only the text, and `labels.indexOf(item)` returns the first match, so two entries with the same title, add-ons and quantity both resolve to the first one. This hardly matters while the sheet closes after a tap, but with live rows a tap on the second row would visibly change the first. I therefore group entries by `addonLabel`, so that each label has one row. The row text is the label plus " x " plus the remaining count, and distinct labels can never produce the same text, because the count is always the part after the last " x ".

Grouping changes what is displayed in one case. Two "Wrap (Salad)" entries with quantities 2 and 1 are two rows today, and they become a single row "Wrap (Salad) x 3". On confirmation the units come off the first entry until it is empty, and then off the second. That matches the present preference for the first match, and the diner has nothing on screen that would distinguish the two entries anyway. `groupBy` keeps encounter order, so the rows still follow the order of the list.

The more delicate question is what the listener hears. Its comment describes the list after one unit was removed, and the bottom dialog for menu item details registers such a listener. I have not checked whether that listener recounts the list or adjusts its own total by one, and the second is quite possible. A single call covering three removed units could leave such a total wrong. I therefore apply the units one at a time and call `onQuantityChanged` after each, so every call keeps its present meaning: `false`, plus the list with one unit fewer than before.

The cost is that a caller may redraw several times for one confirmation. With restaurant quantities that should be a handful of calls, and I prefer it to changing the callback's meaning without notice. If nothing is marked, "Confirm" only closes the sheet and the listener stays silent, which is right because nothing has changed. The sheet is still dismissed before the first call, as it is today.

Removing an emptied entry also needs care. Today it is removed by index, which is exact. With groups I no longer have the index, and `items.remove(entry)` would rely on `equals`, which could match a different entry with the same content. I remove by identity instead, so only the very object that reached zero leaves the list.

After a tap the rows must be redrawn. I do not want to assume that `StringListAdapter2` keeps a reference to the list it is given, so I build a new adapter from the current texts each time. Setting a new adapter would normally send a long list back to its top, which is irritating when tapping the same lower row repeatedly. For that reason I save the layout manager's state before the swap and restore it afterwards. The first drawing goes through the same function, where there is no scroll position to keep.

One regression is deliberate: removing a single unit now takes a tap and a confirmation instead of one tap. I considered closing immediately when only one unit exists in total, but then the same row would behave differently depending on the order's size, and the mistaken tap would again be final. A consistent sheet is easier to understand. The pending marks are not saved if the system recreates the sheet; they simply start over, with the model untouched.

A test should start with the pizza and burger list, tap the pizza row twice and check that the listener has heard nothing and both quantities are unchanged. After "Confirm" it should see two calls, both with `false`, and a final pizza quantity of 1. Further cases should cover four taps on the pizza row producing no call, the burger entry leaving the list when its only unit goes, closing without confirming, and the two wrap entries appearing as one row of 3 that empties the first entry before it touches the second.

@@ -4,9 +4,10 @@
  * registered. onCreateView reads "type" and hands off to one bind function per type. Each bind
  * function inflates its own view binding, sets texts, lists and images, and wires buttons that
  * dismiss the sheet before calling a listener. Links go through openAction, which picks the web
- * screen or the deeplink handler. The nested classes keep the sheet and its binding for callbacks
+ * screen or the deeplink handler. Most nested classes keep the sheet and its binding for callbacks
  * that fire after binding: the voucher dialog's dismissal, a card-image load, a clickable "more"
- * span and a pager scroll listener.
+ * span and a pager scroll listener. AddonChoice instead holds the add-on units marked for removal
+ * until the user confirms them.
  */
 package com.seltafen.zenvovio.view
 
@@ -146,7 +147,8 @@
 
     /**
      * The type 6 sheet always passes false here, together with the list after one unit was
-     * removed.
+     * removed. Confirming several units gives one call per unit, each with the list as it stands
+     * after that unit; confirming none gives no call.
      */
     interface AddonQuantityListener {
         fun onQuantityChanged(increased: Boolean, modelList: ArrayList<MenuListingData.MenuItems>)
@@ -233,6 +235,10 @@
         addonRepeatCallback = listener
     }
 
+    /**
+     * The listener hears nothing while the user is still marking units, only after "Confirm" has
+     * closed the type 6 sheet.
+     */
     fun setAddonQuantityListener(listener: AddonQuantityListener?) {
         addonQuantityCallback = listener
     }
@@ -337,7 +343,10 @@
         return binding.root
     }
 
-    /** The item's title with its chosen add-ons, e.g. "Pizza (Cheese, Olives)". */
+    /**
+     * The item's title with its chosen add-ons, e.g. "Pizza (Cheese, Olives)". Type 6 also groups
+     * entries by it, so entries that read the same share one row.
+     */
     private fun addonLabel(item: MenuListingData.MenuItems): String {
         // Each add-on's name is itself a list, so all of them are flattened into one. A null title
         // becomes empty text, and an item without add-ons gets no parentheses.
@@ -373,37 +382,53 @@
     }
 
     /**
-     * Type 6: lowering an item with add-ons; the user taps the choice to take one off. A choice at
-     * zero leaves the list, and the caller gets the list back.
+     * Type 6: lowering an item with add-ons; each tap on a choice marks one unit to take off, and
+     * "Confirm" takes off all marked units. An entry at zero then leaves the list, and the caller
+     * gets the list back. Closing the sheet any other way changes nothing.
      */
     private fun bindAddonQuantity(inflater: LayoutInflater, container: ViewGroup?, args: Bundle): View {
-        val binding = RedemptionOptionSheetBinding.inflate(inflater)
+        val binding = UserWelcomeSheetBinding.inflate(inflater)
         @Suppress("UNCHECKED_CAST")
         val items = args.getSerializable("selected_menu_item_data") as ArrayList<MenuListingData.MenuItems>? ?: ArrayList()
         binding.titleText.text = getString(R.string.sheet_remove_title)
-        // labels stays index-aligned with items, e.g. "Pizza (Cheese) x 2" for a quantity of 2.
-        val labels = ArrayList(items.map { addonLabel(it) + " x " + it.selectedQuantity })
-        val adapter = StringListAdapter2(labels)
+        binding.icon.visibility = View.GONE
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // A row click reports only its text, so every label may appear just once.
+        val choices = items.groupBy { addonLabel(it) }.map { (label, entries) -> AddonChoice(label, entries) }
+        showAddonChoices(binding, choices)
+        binding.actionText.text = getString(R.string.sheet_confirm)
+        binding.actionText.setOnClickListener {
+            dismiss()
+            // items is the list deserialized from the arguments, changed in place and handed back
+            // whole after each unit.
+            choices.forEach { choice ->
+                choice.takeOff(items) { addonQuantityCallback?.onQuantityChanged(false, items) }
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Draws the type 6 rows with the quantities that would remain, and above them what "Confirm"
+     * will take off, e.g. "-2 Pizza (Cheese)". Runs again after every tap.
+     */
+    private fun showAddonChoices(binding: UserWelcomeSheetBinding, choices: List<AddonChoice>) {
+        // With nothing marked the text is empty, and showText hides the view.
+        showText(binding.messageText, choices.filter { it.removed > 0 }
+            .joinToString("\n") { "-" + it.removed + " " + it.label })
+        val adapter = StringListAdapter2(ArrayList(choices.map { it.text }))
         adapter.listener = object : StringListAdapter2.OnItemClickListener {
             override fun onItemClick(item: String) {
-                // indexOf returns the first equal label, so two entries with the same add-ons and
-                // quantity resolve to the first one.
-                val index = labels.indexOf(item)
-                if (index < 0) return
-                val chosen = items[index]
-                // For example, a quantity of 2 drops to 1 and the entry stays, while 1 drops to 0
-                // and the entry is removed.
-                chosen.selectedQuantity = chosen.selectedQuantity - 1
-                if (chosen.selectedQuantity <= 0) items.removeAt(index)
-                dismiss()
-                // items is the list deserialized from the arguments, changed in place and handed
-                // back whole.
-                addonQuantityCallback?.onQuantityChanged(false, items)
-            }
-        }
-        binding.optionsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.optionsList.adapter = adapter
-        return binding.root
+                val choice = choices.firstOrNull { it.text == item } ?: return
+                choice.tap()
+                showAddonChoices(binding, choices)
+            }
+        }
+        // A new adapter would send the list back to its top, so the scroll position is carried
+        // over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Types 7, 8 and 9: pick a pickup (7, 9) or delivery (8) time; "Confirm" hands it on. */
@@ -898,6 +923,42 @@
             ds.setColor(Color.WHITE)
         }
     }
+    /**
+     * One row of the type 6 sheet: all entries with the same label and how many of their units
+     * would be left. The entries themselves stay untouched until takeOff.
+     */
+    private class AddonChoice(val label: String, val entries: List<MenuListingData.MenuItems>) {
+        private val total = entries.sumOf { it.selectedQuantity }
+        private var left = total
+
+        val removed: Int
+            get() = total - left
+
+        val text: String
+            get() = label + " x " + left
+
+        /**
+         * Marks one more unit. A row already at zero goes back to its full quantity, which is how
+         * a mistaken tap is undone: a quantity of 2 shows 1, 0 and then 2 again.
+         */
+        fun tap() {
+            left = if (left > 0) left - 1 else total
+        }
+
+        /**
+         * Takes the marked units off one at a time, from the first entry that has any left, and
+         * calls onUnitRemoved after each.
+         */
+        fun takeOff(items: ArrayList<MenuListingData.MenuItems>, onUnitRemoved: () -> Unit) {
+            repeat(removed) {
+                val entry = entries.firstOrNull { item -> item.selectedQuantity > 0 } ?: return
+                entry.selectedQuantity = entry.selectedQuantity - 1
+                // Compared by identity, so an equal entry elsewhere in the list is not removed.
+                if (entry.selectedQuantity <= 0) items.removeAll { item -> item === entry }
+                onUnitRemoved()
+            }
+        }
+    }
     class PagerScrollListener(val manager: LinearLayoutManager, val helper: PagerSnapHelper, val sheet: CommonDialogBottomSheet, val data: BottomSheetData, val binding: ExploreTrendsInfoBottomSheetBinding) :
         RecyclerView.OnScrollListener() {
         /**
